Code that depends on whether the main screen or the app list is in the foreground can only find out by asking the application at some moment it picks itself, for example when its own activity pauses. Nothing tells it when that state actually changes, so anything that should start or stop with the foreground (push-to-talk handling, kiosk behaviour) has to guess when to check again. Other parts of the app should be able to subscribe and be told when the tracked screens come into view or leave it. They should be told only on real changes, and be able to unsubscribe again.

Today the application keeps a single static boolean, isInterestingActivityVisible. It registers itself as its own ActivityLifecycleCallbacks. onActivityResumed sets the flag to true when the activity is a JalsaNoMain or an AppListActivity, and onActivityPaused sets it back to false for the same two types. The only way to read it is the instance method isInterestingActivityVisible(). AppListActivity reads it from its own onPause purely to log it. Any component that is not itself one of those activities has no hook at all: it has to poll, and it cannot know when to poll.

The need is a push notification of the same state. The lifecycle callbacks already run at exactly the moments the flag flips, so the natural place to announce a change is right where the flag is written. I want a small listener interface nested in the application class. It gets one callback that receives the new visibility, plus methods to add and remove listeners. Both writes to the flag go through one private setter, which compares the new value with the current one and calls the listeners only when it differs.

Why nested in the application and not a separate type or an event bus? The flag already lives here, the class is the one place that sees every activity's lifecycle, and the file's dependencies are kept small. A nested interface keeps the feature next to the state it describes and needs no new file. I also considered letting callers register their own ActivityLifecycleCallbacks with the application. That would push the instanceof checks for JalsaNoMain and AppListActivity out into every caller and duplicate the definition of "interesting". Keeping the decision here means the definition lives in one place.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration can probably happen from other threads. A listener may also remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking, and reads far outnumber writes here. addIfAbsent stops the same listener from being notified twice if it registers twice, and a null listener is simply ignored. Removal of an unknown or null listener is a no-op, since CopyOnWriteArrayList.remove just returns false.

The list is an instance field rather than static. The flag is static, but the application object is a process-wide singleton, and callers already reach it through JalsaNoApplication.getInstance(). Registration therefore looks like the existing calls such as getInstance().isInterestingActivityVisible(). Keeping the flag itself static and its getter unchanged means the existing reader in AppListActivity compiles and reads the same values as before.

Notifying only on real changes matters. onActivityResumed can fire for a tracked activity while the flag is already true. That happens when two tracked activities overlap, for instance in multi-window mode, where two activities can be resumed. Without the comparison, listeners would receive repeated "true" calls that carry no information. With it, they see a strict alternation of true and false, so a listener can safely start something on true and stop it on false.

One edge case deserves a comment. When the user moves from JalsaNoMain to AppListActivity, Android pauses the outgoing activity before resuming the next one. The flag goes false and then true, and it still ends true, as the existing comment says. Listeners will therefore see a short false followed by true. I keep that behaviour rather than debouncing. Debouncing would need a handler and a delay, and it would make the callback lie about the actual lifecycle. I note it in the comment beside onActivityResumed so listener authors expect it.

Two examples. Starting cold, the flag is false; JalsaNoMain resumes. Currently the flag becomes true and nothing else happens. With the listener support, the flag becomes true and each registered listener receives true once. Then JalsaNoMain pauses and AppListActivity resumes. Now the flag goes false and then true with no one told. Afterwards, listeners get false, then true. If a second resume of a tracked activity arrives while the flag is already true, listeners receive nothing, and the flag stays true as before.

Nothing else changes. The crash reporting setup, the exception handler registration and the lazily created control manager are untouched. Pausing an untracked activity still leaves the flag alone, and the static getters keep returning what they return today. The one new import is java.util.concurrent.CopyOnWriteArrayList. A listener that throws will propagate out of the lifecycle callback just as any other main-thread exception would. I leave that as is rather than swallowing errors silently.

A test should pin down these behaviours. Resuming a tracked activity notifies true exactly once, and pausing it notifies false exactly once. A resume of an untracked activity notifies nothing. Resuming a second tracked activity while the first is still resumed notifies nothing extra. Registering the same listener twice still yields a single call, and a removed listener gets no further calls. Also worth checking: removing a listener from inside its own callback must not disturb delivery to the others.

@@ -28,6 +28,8 @@
 import com.britetia.spcclib.SPCCServiceProvider;
 import com.britetia.spcclib.control.SPCCControlManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tracer.ExceptionHandler;
 
 public class JalsaNoApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
@@ -43,6 +45,17 @@
 
     private TextToSpeech mTextToSpeech;
     private SPCCControlManager ctrlManager;
+
+    /**
+     * Callback for code that has to react when JalsaNoMain or AppListActivity comes to or leaves
+     * the foreground, instead of polling isInterestingActivityVisible().
+     */
+    public interface InterestingActivityVisibilityListener {
+        void onInterestingActivityVisibilityChanged(boolean visible);
+    }
+
+    private final CopyOnWriteArrayList<InterestingActivityVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return mContext;
@@ -91,6 +104,28 @@
         return isInterestingActivityVisible;
     }
 
+    /**
+     * Registers a listener for visibility changes of the tracked activities. Adding the same
+     * listener twice has no effect and null is ignored. Listeners are called from the activity
+     * lifecycle callbacks, only when the flag actually changes value.
+     */
+    public void addInterestingActivityVisibilityListener(InterestingActivityVisibilityListener listener) {
+        if(listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeInterestingActivityVisibilityListener(InterestingActivityVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setInterestingActivityVisible(boolean visible) {
+        if(isInterestingActivityVisible == visible)
+            return;
+        isInterestingActivityVisible = visible;
+        for(InterestingActivityVisibilityListener listener : visibilityListeners)
+            listener.onInterestingActivityVisibilityChanged(visible);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,11 +157,12 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // When switching between the two tracked activities, Android pauses the outgoing one
-        // before resuming the next, so the flag ends true.
+        // before resuming the next, so the flag ends true. Listeners therefore see false and
+        // then true in that case; a resume while the flag is already true notifies nobody.
         if(activity instanceof JalsaNoMain
                 || activity instanceof AppListActivity) {
             Log.d("PTT", "onActivityResumed activity " + activity);
-            isInterestingActivityVisible = true;
+            setInterestingActivityVisible(true);
         }
     }
 
@@ -136,7 +172,7 @@
         if(activity instanceof JalsaNoMain
                 || activity instanceof AppListActivity) {
             Log.d("PTT", "onActivityPaused activity " + activity);
-            isInterestingActivityVisible = false;
+            setInterestingActivityVisible(false);
         }
     }
 
